Handler callbacks are easy to lose today. The Success or Failed method is only found when the handler's own class declares it with exactly the result's runtime type as its parameter. A callback inherited from a base screen, or one that takes a supertype such as Object or Object[], is never called, and nobody is told.

Callback lookup should also search the handler's superclasses and accept any single parameter the result can be assigned to. An exact match still wins. Within one class the most specific method is chosen, and a tie that cannot be decided counts as a lookup failure. A callback in a non-public class or with narrower access should also run.

GetTask fetches a path, lets Gson turn the reply into an instance of responseType, and then hands the result to the handler by reflection in callCallBack. The method name is callbackMethod plus "Failed" when the result is a Response, and plus "Success" otherwise. For a null result it calls handler.getClass().getDeclaredMethod(methodName) with no parameters. For any other result it calls getDeclaredMethod(methodName, result.getClass()) and invokes what it gets. Any exception, including NoSuchMethodException, goes to e.printStackTrace(), and the result is dropped.

That lookup has two narrow rules that the comments spell out. getDeclaredMethod only sees methods declared on the handler's own class, so a callback written once in a shared base screen is invisible to every subclass that relies on it. The parameter must also be exactly the runtime class. A handler that wants to treat every failure the same way, for example onGetCarsFailed(Object), or that takes Object[] for array results, is never matched. A third, quieter problem is access: even when a method is found, invoke performs the usual access check. A callback on an anonymous or package-private handler class in another package, or a non-public method, fails with IllegalAccessException and is also printed and dropped.

I want one lookup routine that walks the handler's class and its superclasses, nearest first, and stops before Object. It first tries an exact match at every level, using getDeclaredMethod as today. Only if that finds nothing, and the result is not null, does it look for a one-parameter method whose parameter type is assignable from the result's class. Putting exact matches first across the whole hierarchy keeps every handler that works today resolving to the same method. An exact-parameter method in the handler class itself is still found on the first try, before any assignable one is looked at.

Someone might worry that taking a Method object from a superclass bypasses an override in the subclass. It does not. Method.invoke dispatches virtually for non-private methods, so if the subclass overrides the base callback, the override runs. And because the walk starts at the handler's own class, the override's declaration is found first anyway.

The assignable search has to deal with overloads. One class may declare onGetCarsFailed(Response) and onGetCarsFailed(Object). Both accept a Response, and the more specific one should win, as it would at compile time. I collect every matching candidate at one class level. I skip bridge methods, because they duplicate a real method with an erased signature. Then I pick the candidate whose parameter type is assignable to the parameter types of all the others. If two unrelated interfaces both accept the result and neither is more specific, no candidate passes that test. I treat this as a failed lookup and throw a NoSuchMethodException that names the ambiguity. I do not pick one at random, because getDeclaredMethods returns methods in no fixed order and the choice would change between runs.

I considered scanning getMethods() instead of walking the superclasses by hand. That would pick up inherited methods, but only public ones. It also merges all levels into one list, which loses the "nearest class first" rule and gives no way to keep the exact-match precedence per class. The manual walk over getDeclaredMethod and getDeclaredMethods is only a few lines and keeps the current semantics as its first step.

For access I call setAccessible(true) on the method I find before returning it. This lets callbacks on anonymous handler classes, and non-public callbacks, run instead of failing silently. A caller will notice that difference, so the task states it. A public callback on a public class behaves exactly as before.

Null results keep their special meaning. The routine gets a null argument type, runs only the exact no-argument lookup through the hierarchy, and skips the assignable search, because nothing can be assigned from "no result". So a Success callback with no parameters can now also live on a superclass. A parameterised one is still not used for null, as today.

The invoke part of callCallBack becomes simpler. The lookup happens once, before the branch. The null case still invokes without arguments and the other case still passes the result. The DevLog line naming the method and the result's simple class name stays. The catch block stays too, so a missing callback, an ambiguous one, or an exception thrown inside a callback is still only printed. I only widen its comment to mention ambiguity. The message of the NoSuchMethodException I throw names the handler class, the method name and the argument type, so the printed trace says what was looked for.

Two comments become false and need mending. The responseType Javadoc says the Class must be the exact parameter type of the Success callback. Now it only has to be assignable to that parameter. I rewrite it with the Locations[] example, which now also matches onLocationSearchSuccess(Object[]). The comment inside the null branch about getDeclaredMethod only seeing the handler's own class goes away with that lookup. The file header gets a sentence saying the method may sit on a superclass and may take a supertype, with exact matches preferred. The new code needs ArrayList and List from java.util for the candidate list.

Here are two examples. Take a handler ScreenB that extends BaseScreen, where only BaseScreen declares public onGetCarsSuccess(CarRequest), and a CarRequest result. Today getDeclaredMethod on ScreenB throws NoSuchMethodException, the trace is printed and the cars never arrive. With the new lookup, the exact search misses on ScreenB, finds the method on BaseScreen and invokes it on the ScreenB instance. Next, take a handler declaring only onGetCarsFailed(Object) and a Response from an unknown host. Today that is dropped. The new lookup finds no exact match at any level, then finds onGetCarsFailed(Object) as the only assignable candidate and calls it with the NO_NETWORK Response.

A third case checks that nothing existing moves. The factory builds GetTask<Extras[]> with Extras[].class. If a handler declares both the callback with Extras[] and one with Object[], the exact lookup returns the Extras[] one, as today's getDeclaredMethod does. The Object[] overload would only be reached when no exact method exists.

Primitive parameters cannot match, since the result is always an object and int.class is not assignable from Integer.class. That is fine because a Gson result is never a primitive. Walking through framework superclasses up to Object costs a few declared-method scans only when the exact lookup misses, which is the path that simply failed before.

Tests should cover several cases. A Success callback declared only on a superclass is called. A Failed callback taking Object receives the Response. An exact overload wins over an Object overload in the same class. A subclass override of a base callback is the one that runs. Two unrelated interface overloads lead to no call. A null result reaches a no-argument callback on a superclass. And the existing NetworkRulesTest flows with onGetCars still reach the same Failed methods.

@@ -3,7 +3,9 @@
  * Gson. It then calls a handler method by reflection, whose name is callbackMethod followed by
  * "Success" or "Failed". Errors become Response objects. An unknown host gives NO_NETWORK, another
  * IOException gives UNKNOWN, and anything else gives JSON. For example, the IHandler name
- * "onGetCars" with a CarRequest result calls onGetCarsSuccess(CarRequest).
+ * "onGetCars" with a CarRequest result calls onGetCarsSuccess(CarRequest). The method may be declared
+ * on the handler's class or any superclass and may take any type the result is assignable to; an
+ * exact parameter match is preferred.
  */
 package com.evbetia.eavtoprokat.network;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,9 +31,9 @@
 	private final IHandler handler;
 	private final String callbackMethod;
 	/**
-	 * Must be the exact parameter type of the Success callback, because the callback is looked up
-	 * by the result's runtime class. For example, Locations[].class matches
-	 * onLocationSearchSuccess(Locations[]).
+	 * The Gson target type. The Success callback is looked up by the result's runtime class, so its
+	 * parameter may be this type or any supertype of it. For example, Locations[].class matches
+	 * onLocationSearchSuccess(Locations[]) as well as onLocationSearchSuccess(Object[]).
 	 */
 	private final Class responseType;
 
@@ -123,22 +127,88 @@
 
 		try {
 			DevLog.e("CALLING CALLBACK: " + methodName + " with params " + (result == null ? null : result.getClass().getSimpleName()), handler.getClass().getSimpleName());
+			callBackMethod = findCallback(handler.getClass(), methodName,
+					result == null ? null : result.getClass());
 			if(result == null){
-				// getDeclaredMethod only finds methods declared on the handler's own class, not
-				// inherited ones.
-				callBackMethod = handler.getClass().getDeclaredMethod(methodName);
 				callBackMethod.invoke(handler);
 			}else{
-				callBackMethod = handler.getClass().
-						getDeclaredMethod(methodName, result.getClass());
 				callBackMethod.invoke(handler,result);
 			}
 		} catch (Exception e) {
-			// A missing callback or a failure inside it is only printed, so the result is dropped
-			// silently.
+			// A missing or ambiguous callback, or a failure inside it, is only printed, so the result
+			// is dropped silently.
 			e.printStackTrace();
 		}
 
 
 	}
+
+	/**
+	 * Looks the callback up on handlerClass and its superclasses, nearest class first. A method whose
+	 * parameter is exactly argType wins at any level; otherwise a one-parameter method that accepts
+	 * argType is taken. A null argType asks for a method with no parameters.
+	 */
+	private static Method findCallback(Class<?> handlerClass, String methodName, Class<?> argType)
+			throws NoSuchMethodException {
+		Method found = findExact(handlerClass, methodName, argType);
+		if(found == null && argType != null){
+			found = findAssignable(handlerClass, methodName, argType);
+		}
+		if(found == null){
+			throw new NoSuchMethodException(handlerClass.getName() + "." + methodName
+					+ "(" + (argType == null ? "" : argType.getName()) + ")");
+		}
+		// Callbacks on non-public classes or with narrower access must still be callable.
+		found.setAccessible(true);
+		return found;
+	}
+
+	private static Method findExact(Class<?> handlerClass, String methodName, Class<?> argType){
+		for(Class<?> type = handlerClass; type != null && type != Object.class; type = type.getSuperclass()){
+			try{
+				return argType == null ? type.getDeclaredMethod(methodName)
+						: type.getDeclaredMethod(methodName, argType);
+			}catch(NoSuchMethodException e){
+				// Not declared at this level, try the superclass.
+			}
+		}
+		return null;
+	}
+
+	// Within one class the most specific accepting overload wins; an undecidable tie is an error.
+	private static Method findAssignable(Class<?> handlerClass, String methodName, Class<?> argType)
+			throws NoSuchMethodException {
+		for(Class<?> type = handlerClass; type != null && type != Object.class; type = type.getSuperclass()){
+			List<Method> candidates = new ArrayList<Method>();
+			for(Method candidate : type.getDeclaredMethods()){
+				Class<?>[] paramTypes = candidate.getParameterTypes();
+				if(candidate.isBridge() || !candidate.getName().equals(methodName)
+						|| paramTypes.length != 1 || !paramTypes[0].isAssignableFrom(argType)){
+					continue;
+				}
+				candidates.add(candidate);
+			}
+			if(candidates.isEmpty()){
+				continue;
+			}
+			for(Method candidate : candidates){
+				if(isMostSpecific(candidate, candidates)){
+					return candidate;
+				}
+			}
+			throw new NoSuchMethodException("Ambiguous callback " + methodName + " for "
+					+ argType.getName() + " in " + type.getName());
+		}
+		return null;
+	}
+
+	private static boolean isMostSpecific(Method candidate, List<Method> candidates){
+		Class<?> paramType = candidate.getParameterTypes()[0];
+		for(Method other : candidates){
+			if(!other.getParameterTypes()[0].isAssignableFrom(paramType)){
+				return false;
+			}
+		}
+		return true;
+	}
 }
